Unwrapping an inline class type is currently all-or-nothing: the resolver always follows the chain of underlying types to the very bottom, or gives up with null if the chain loops. Callers that only want to peel off one or two layers, for example to look at the immediate underlying type of a nested inline class, have no way to ask for that. Add an option to cap how many levels are unwrapped. Whatever type is reached when the cap runs out should come back with the usual nullability handling. The existing entry point must behave exactly as it does today.

Today resolveUnderlyingType recurses until it reaches a constructor that has no class descriptor and is not an inline class, and returns that type. The other ways out are null, which comes back when a constructor is seen twice or when no substituted underlying type exists, and a nullable inline type returning itself in the substituted branch. unwrapInlineClass is the only public entry. It always starts with an empty visited set, so every caller gets the fully unwrapped type or nothing. Nothing in the recursion lets a caller stop part way down. I want to add a level cap.

The cap belongs in the recursion itself. I will add a remainingDepth parameter that each recursive call passes on as remainingDepth - 1. When it reaches zero, the method returns the type it was given unchanged. I considered capping from the outside by calling the resolver again one layer at a time. That would mean repeating the descriptor and substitution logic that lives inside resolveUnderlyingType. It would also lose the nullability handling that each recursive caller applies to the result. With the cap inside, the wrapping level handles a capped result exactly as it handles any other result. In the descriptor branch, a marked-nullable outer type still makes a non-nullable result nullable. In the substituted branch, a nullable inline type still either makes the result nullable or returns itself when the result is a TypeRepresentation with a nullable representation.

The depth test comes before the visited-set check on purpose. A type at the cap is not unwrapped, so its constructor plays no part in detecting a cycle. Take a chain A wraps B wraps A and a cap of 2. A is entered with 2 and B with 1. Then A is reached again with 0 and returned as it stands. The unlimited call on the same chain still returns null, because the second visit to A hits the visited.add check. I think this is the honest reading of "unwrap at most two levels": both levels are real and unwrapping them loops nowhere. It should be written down in the comment above the method so nobody "fixes" the order later.

For the public side, the existing two-argument unwrapInlineClass keeps its signature. It will delegate to a new three-argument overload taking maxDepth, passing a private UNLIMITED_DEPTH constant equal to Integer.MAX_VALUE. The recursion never gets near that value. The visited set allows at most one step per distinct constructor, so remainingDepth cannot fall to zero on the unlimited path and results stay identical. I prefer this to a sentinel such as -1 that would need its own branch in the recursion. With the large value, the single test remainingDepth == 0 is the only new control flow.

A negative maxDepth has no sensible meaning. Treating it as unlimited would silently hide caller mistakes. The overload will throw IllegalArgumentException with the offending value in the message. It does this only after the two checkNotNullParameter calls, so a null argument still fails with the same exception as before. The old entry point never passes a negative value and so can never reach the new throw.

Here is a concrete case. Suppose A is a nullable inline type over B, B is an inline type over Int, and Int has no descriptor and is not inline. Both inline levels go through the substituted branch. Today unwrapInlineClass(A) goes A, then B, then Int and returns the nullable form of Int, since A is nullable and Int is not. With maxDepth 1, A is entered with 1 and registered in visited. Its substituted underlying type B is then entered with 0 and returned unchanged. Back at A, the nullable-outer rule applies to B: B is made nullable, unless it is a TypeRepresentation with a nullable representation, in which case A itself comes back. With maxDepth 0 the result is simply A, not marked or changed in any way.

Besides the new parameter and its check, the two recursive calls have to change, one in the descriptor branch and one in the substituted branch. Both must pass remainingDepth - 1. If either kept the old signature the code would not compile, so neither can be missed. The header comment at the top of the class also needs a sentence on the cap. Its existing claim about a fresh visited set per call stays true for both entry points. The comment on resolveUnderlyingType gets a line on the zero-depth early return. Its statement about returning null on a repeat constructor stays accurate, because that check still runs whenever depth remains.

Tests should pin down several cases. maxDepth 0 returns the input unchanged, whatever kind of type it is. A cap larger than the chain gives the same result as the two-argument call, including null for a cycle that is reached before the cap. A cap that stops inside a cycle returns the type at the cap rather than null. For a nullable outer type over a non-nullable inner type capped at one level, the result is the nullable form of the inner type. A negative cap throws. One check with a very long cap should confirm the unlimited path still gives today's results.

No other files need to change. The existing method name and parameters are untouched. The overload only adds a way to call it, and no stored data or protocol depends on this resolver.

@@ -3,7 +3,9 @@
  * an inline class, and carries the outer type's nullability onto the result. All recursive calls
  * share one set of visited type constructors. A chain that loops back to a constructor it has
  * already seen therefore stops with null instead of recursing forever. Each call to
- * unwrapInlineClass starts with a fresh, empty set.
+ * unwrapInlineClass starts with a fresh, empty set. A caller may also cap how many levels are
+ * unwrapped; the type reached when the cap runs out is returned as it stands and receives the same
+ * nullability handling as any other result.
  */
 package resolve;
 
@@ -16,8 +18,16 @@
 import typesystem.TypeRepresentation;
 
 public abstract class InlineTypeResolver {
+    // Large enough never to run out: the visited set ends any chain long before this many levels.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     // Returns null when a type constructor is reached a second time or no underlying type exists.
-    private static InlineClassType resolveUnderlyingType(TypeSystemContext typeSystemContext, InlineClassType inlineClassType, HashSet<TypeConstructor> visited) {
+    // Once remainingDepth reaches zero the type is returned unchanged, without being unwrapped or
+    // checked against the visited set, so a cap that stops inside a cycle yields a type, not null.
+    private static InlineClassType resolveUnderlyingType(TypeSystemContext typeSystemContext, InlineClassType inlineClassType, HashSet<TypeConstructor> visited, int remainingDepth) {
+        if (remainingDepth == 0) {
+            return inlineClassType;
+        }
         InlineClassType nullableResolved;
         TypeConstructor typeConstructor = typeSystemContext.typeConstructor(inlineClassType);
         // HashSet.add returns false for a constructor already in the set, which marks a cycle such
@@ -30,7 +40,7 @@
         ClassDescriptor classDescriptor = typeSystemContext.getClassDescriptor(typeConstructor);
         if (classDescriptor != null) {
             InlineClassType unwrappedClass = typeSystemContext.getUnderlyingType(classDescriptor);
-            InlineClassType resolvedUnderlyingType = resolveUnderlyingType(typeSystemContext, unwrappedClass, visited);
+            InlineClassType resolvedUnderlyingType = resolveUnderlyingType(typeSystemContext, unwrappedClass, visited, remainingDepth - 1);
             if (resolvedUnderlyingType == null) {
                 return null;
             }
@@ -52,7 +62,7 @@
             if (substitutedUnderlyingType == null) {
                 return null;
             }
-            InlineClassType resolvedSubstitutedType = resolveUnderlyingType(typeSystemContext, substitutedUnderlyingType, visited);
+            InlineClassType resolvedSubstitutedType = resolveUnderlyingType(typeSystemContext, substitutedUnderlyingType, visited, remainingDepth - 1);
             if (resolvedSubstitutedType == null) {
                 return null;
             }
@@ -75,8 +85,16 @@
     }
 
     public static final InlineClassType unwrapInlineClass(TypeSystemContext typeSystemContext, InlineClassType inlineClassType) {
+        return unwrapInlineClass(typeSystemContext, inlineClassType, UNLIMITED_DEPTH);
+    }
+
+    // Unwraps at most maxDepth levels; a maxDepth of zero returns the type unchanged.
+    public static final InlineClassType unwrapInlineClass(TypeSystemContext typeSystemContext, InlineClassType inlineClassType, int maxDepth) {
         Intrinsics.checkNotNullParameter(typeSystemContext, "<this>");
         Intrinsics.checkNotNullParameter(inlineClassType, "inlineClassType");
-        return resolveUnderlyingType(typeSystemContext, inlineClassType, new HashSet<>());
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return resolveUnderlyingType(typeSystemContext, inlineClassType, new HashSet<>(), maxDepth);
     }
 }
